Coordinates are usually written with a hemisphere letter, like 48°51′24″N or 2°21′E, but parse ignores it. A trailing letter is silently dropped, so "12°30'S" comes back as a positive angle. A leading letter such as "N45 10" is rejected outright. There is also no way to render an angle back in that form.

Parsing should honour a single N, S, E or W letter, before or after the value, with O also accepted for west. The letter sets the sign. A letter combined with a minus sign must be rejected. A magnitude beyond 90° for N/S, or beyond 180° for E/W, must be rejected too. A rendering with the letter should round-trip.

Today parse trims the source and treats a leading minus as the only sign marker. It then reads up to three digit fields. Any character that is neither a digit nor a space counts as a separator between fields, except before the first degree digit, where it throws "no digit". After the seconds field everything is ignored. So a trailing hemisphere letter goes through the separator-skipping loops and is silently discarded, and a leading one makes the method throw.

The result is wrong rather than merely unsupported. For "12°30'S" the fields come out as 12, 30 and 0. The sign stays true, the fold does nothing since 12 is under 180, and toString gives "12°30′00″", a northern value for a southern input. For "N45 10 20" the first character maps to -1 through toInt before any digit is read, so the caller gets ParseException "no digit". Since PrimL10nUtils already renders latitude and longitude labels from isPositif, this class is clearly meant to carry geographic angles. Accepting the way such angles are usually written is the natural next step.

I want the letter handled before any of the field loops run. The loops stay exactly as they are, and the letter never reaches toInt. Right after the empty check, I look at the first character of the trimmed text. If it is a hemisphere letter, I strip it and re-trim. Otherwise I look at the last character and do the same. Then I recompute sLength and throw "no digit" if nothing is left. That covers "N" and "S " alone, in the same way a lone minus fails today.

The alternative the code itself suggests is to teach toInt a third kind of character and let the field loops recognise the letter wherever it sits. That would mean touching all three loops and deciding what a letter in the middle, as in "12 N 30", is supposed to mean. Restricting the letter to the very first or very last non-space character keeps the rule simple to state and test. It also leaves every input without such a letter on exactly the same path as before.

The letters are normalised by a small private helper. N and n give N, S and s give S, E and e give E, and W, w and uppercase O give W, with O standing for ouest. Lowercase o is deliberately excluded. People sometimes type it as a makeshift degree sign, so "12o" must keep parsing as plain 12° and not turn into 12° west. Everything else maps to a NUL sentinel meaning no hemisphere.

Conflicting markers must not be resolved silently. If a prefix letter is stripped and the remaining text still ends in a hemisphere letter, as in "N12E", I throw "two hemispheres". If a letter was found and the remaining text starts with a minus, as in "S-12" or "-12S", I throw "sign and hemisphere". Without this second check, "-12S" would be ambiguous: the two negatives could read as a double negation or as a redundant repeat. After the minus block, S or W sets positif to false.

The range check belongs after the carries and before the modulo and fold. A letter says the digits are a magnitude in that hemisphere, so folding "200°E" into -160° would hide an input error instead of reporting it. I take a limit of 90 for N and S and 180 for E and W. The value is rejected when degre exceeds the limit, or equals it with a non-zero minute or second. Because this runs after the carries, "90°00'60\"N" becomes 90°01′00″ and is rejected, as it should be.

Zero needs care. For "0°S" the parsed sign would be false. The fold leaves 0 alone, so the result would print as "-0°00′00″". getOppose already treats 0°00′00″ as its own opposite without touching the sign, so the sensible normal form for zero is positive. When a letter was given and the total is zero, I reset positif to true. I leave the existing "-0" behaviour untouched, because the task is only about letters.

The other boundary is 180°W. It passes the longitude range check with degre equal to 180 and positif false. The existing fold then sets carry to 1, flips the sign and recomputes from 1296000 − 648000 seconds, giving +180°00′00″. That is the same result "-180" already produces, so the two notations agree. For any other lettered value, degre is at most 180 before the modulo, so the modulo and the fold change nothing.

For output I add a public method next to toString(boolean, String), taking isLat and separateur. It renders the magnitude through toString(false, separateur), appends the separator and then N/S for latitude or E/W for longitude, depending on positif. A new name is needed because toString(boolean, String) already has that exact signature, and callers must call this one by name. It does not police the 90° limit for latitude. It renders what the object holds, just as toString does, and zero comes out as N or E because zero is stored positive. 180° with isLat false prints E, following the positive sign the fold gives it.

Worked through under the new lines, "12°30'S" strips the trailing S and sets positif to false. It passes the 90° check and gives "-12°30′00″". The new rendering with isLat true and an empty separator gives "12°30′00″S", which parses back to the same value. "200°30'W" used to fold to "-159°30′00″" with the W ignored. Now it throws, because 200 exceeds the 180 limit. "N45 10 20" no longer throws "no digit", but it still throws: spaces inside a field are skipped, so the degrees read as 451020, beyond the 90 limit.

Callers will notice three differences. Inputs whose first or last non-space character is one of N, S, E, W (either case) or uppercase O may now come out negative, where before they were positive. Some such inputs that used to fold silently now throw. Some that used to throw now parse. Inputs without such a letter are untouched. "200°30'", "180°10'", "180" and "12" all end in a digit or a quote, so they keep their current results. DegreDecimal's conversion from a sexagesimal value reads only the getters and is unaffected.

I also bring the comments in line. The class header should say that parse honours a hemisphere letter and rejects out-of-range lettered values. The French comment above parse should describe the letter rule. The carry comment should mention the range check that now sits between the carries and the modulo.

Tests should pin down several things. Both prefix and suffix letters should work, in both cases, including a space between the letter and the value. O should mean west while a trailing lowercase o is still ignored. "N12E", "S-12" and "-12S" should all throw. Both limits should be tested exactly: 90°N and 180°E are accepted, while 90°00′01″N and 180°00′01″E are rejected. "0°S" should give "0°00′00″", "180°W" should give "180°00′00″", and the new rendering should round-trip for a value in each hemisphere.

@@ -2,7 +2,9 @@
  * Holds an angle as a sign flag plus degree, minute and second fields, built by fromDegreDecimal,
  * parse or getOppose. The setters are package-private, so outside the package a returned value
  * cannot be changed. parse folds its result to a magnitude of at most 180°, and toString renders
- * the stored fields.
+ * the stored fields. parse also honours one hemisphere letter (N, S, E, W, or O for west) before
+ * or after the value; it sets the sign, and a lettered magnitude above 90° (N, S) or 180° (E, W)
+ * is rejected instead of folded. toCardinalString renders the value back with such a letter.
  */
 package net.ixsavex.util.primitives;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Renders the magnitude followed by the separator and a hemisphere letter: N or S when isLat
+     * is true, E or W otherwise, e.g. 12°30′00″S with an empty separator. The value is not checked
+     * against the latitude limit; a stored zero is positive and so gets N or E.
+     */
+    public String toCardinalString(boolean isLat, String separateur) {
+        StringBuilder buf = new StringBuilder(toString(false, separateur));
+        buf.append(separateur);
+        if (isLat) {
+            buf.append(positif ? 'N' : 'S');
+        } else {
+            buf.append(positif ? 'E' : 'W');
+        }
+        return buf.toString();
+    }
+
+    /**
      * 0°00′00″ and 180°00′00″ return this instance with its sign untouched; any other value gets a
      * new object with only the sign flipped.
      */
@@ -136,6 +154,9 @@
     /*
      * Lit successivement degrés, minutes et secondes, séparés par des
      * caractères non numériques ; les espaces sont ignorés.
+     * Une lettre d'hémisphère (N, S, E, W ou O) peut précéder ou suivre la
+     * valeur ; elle fixe le signe, ne se combine pas avec le signe moins et
+     * limite l'amplitude à 90° (N, S) ou 180° (E, W).
      */
     public static DegreSexagesimal parse(String source) throws ParseException {
         int degre = 0;
@@ -149,16 +170,40 @@
         if (sLength == 0) {
             throw new ParseException("empty", 0);
         }
+        // A hemisphere letter is only looked for as the very first or very last character; it is
+        // stripped before the fields are read, and a second letter at the other end is an error.
+        char hemisphere = toHemisphere(s.charAt(0));
+        if (hemisphere != NO_HEMISPHERE) {
+            s = s.substring(1).trim();
+            if ((s.length() > 0) && (toHemisphere(s.charAt(s.length() - 1)) != NO_HEMISPHERE)) {
+                throw new ParseException("two hemispheres", 0);
+            }
+        } else {
+            hemisphere = toHemisphere(s.charAt(sLength - 1));
+            if (hemisphere != NO_HEMISPHERE) {
+                s = s.substring(0, sLength - 1).trim();
+            }
+        }
+        sLength = s.length();
+        if (sLength == 0) {
+            throw new ParseException("no digit", 0);
+        }
         char firstChar = s.charAt(0);
         // The minus is consumed and the rest re-trimmed, so "- 12" is accepted but a lone minus
-        // fails.
+        // fails; it cannot be combined with a hemisphere letter.
         if (firstChar == '-') {
+            if (hemisphere != NO_HEMISPHERE) {
+                throw new ParseException("sign and hemisphere", 0);
+            }
             positif = false;
             s = s.substring(1).trim();
             sLength = s.length();
             if (sLength == 0) {
                 throw new ParseException("no digit", 0);
             }
+        }
+        if ((hemisphere == 'S') || (hemisphere == 'W')) {
+            positif = false;
         }
         boolean readDegre = false;
         boolean zeroHead = true;
@@ -243,13 +288,24 @@
                 seconde = (seconde * 10) + token;
             }
         }
-        // Carries upwards, e.g. 75″ becomes 1′15″, then reduces degrees modulo 360.
+        // Carries upwards, e.g. 75″ becomes 1′15″, checks a lettered value against its hemisphere
+        // limit, then reduces degrees modulo 360.
         int carry = seconde / 60;
         seconde = seconde - (60 * carry);
         minute = minute + carry;
         carry = minute / 60;
         minute = minute - (60 * carry);
         degre = degre + carry;
+        if (hemisphere != NO_HEMISPHERE) {
+            int limit = ((hemisphere == 'N') || (hemisphere == 'S')) ? 90 : 180;
+            if ((degre > limit) || ((degre == limit) && ((minute != 0) || (seconde != 0)))) {
+                throw new ParseException("out of range for hemisphere " + hemisphere, 0);
+            }
+            // 0°S or 0°W is stored as a positive zero, as getOppose treats zero.
+            if ((degre == 0) && (minute == 0) && (seconde == 0)) {
+                positif = true;
+            }
+        }
         degre = degre % 360;
         if (degre > 180) {
             carry = 1;
@@ -298,4 +354,30 @@
         }
     }
 
+    private static final char NO_HEMISPHERE = '\0';
+
+    /**
+     * Retourne la lettre d'hémisphère normalisée (N, S, E ou W), ou NO_HEMISPHERE ; le o
+     * minuscule est exclu car il sert parfois de signe degré.
+     */
+    private static char toHemisphere(char car) {
+        switch (car) {
+            case 'N':
+            case 'n':
+                return 'N';
+            case 'S':
+            case 's':
+                return 'S';
+            case 'E':
+            case 'e':
+                return 'E';
+            case 'W':
+            case 'w':
+            case 'O':
+                return 'W';
+            default:
+                return NO_HEMISPHERE;
+        }
+    }
+
 }
